Every gadget constant spells out its i18n key by hand, and each key is just "Gadget." followed by the constant's own name. This repeats the name twice per constant and lets a key drift from its constant after a copy-paste. The key should follow from the constant itself, with every key text unchanged.

Each constant passes three arguments to the constructor. The second is a string literal like "Gadget.DETONATOR" or "Gadget.PIG_BOXED". In all fourteen constants that literal is exactly the prefix "Gadget." plus the constant's name. The constructor stores it in i18nKey unchanged. This is pure duplication. It also invites a quiet mistake: a new boxed pair copied from an existing one can keep the old key, and the wrong tooltip appears with no compile error. Callers such as the options controller only read the key through getI18nKey to look up a resource string.

I want to drop the key argument and build the key once in the constructor from name(). By the time an enum constructor body runs, name() is already set, so this is safe. Keeping it in the final field, instead of concatenating inside getI18nKey on every call, keeps the getter trivial and leaves the field's role as it is. I considered a separate constructor overload just for the boxed forms, since they also share the box image and the UNBOXABLE flag. That would split the declarations into two shapes and still leave the unboxed keys repeated, so deriving the key is the cleaner single rule.

The key texts must not change, because the resource bundles are keyed by them. For DETONATOR the current key is "Gadget.DETONATOR", and name()-based derivation also gives "Gadget.DETONATOR". For PIG_BOXED both give "Gadget.PIG_BOXED". The same holds for every constant, including DOOR, whose image is exit.png but whose key is "Gadget.DOOR" both before and after. Ordinals, image names and property sets are untouched, so the boxing arithmetic and stored cell numbers stay as they are. A test should loop over values() and assert that getI18nKey equals "Gadget." + name() and that each key resolves in the bundle.

The one behavioural consequence is that renaming a constant now renames its key. That is acceptable, because a rename already breaks callers that use the constant by name. The constructor's signature is private to the enum, so nothing outside the enum is affected. The new string literal gets the file's // NON-NLS marker like the other non-translatable literals.

@@ -37,50 +37,36 @@
      * traces.
      */
     DETONATOR(Consts.DETONATOR_IMAGE_NAME,
-            "Gadget.DETONATOR",
             EnumSet.of(Props.UNBOXED, Props.KID_USE)),
     DETONATOR_BOXED(Consts.BOX_IMAGE_NAME,
-            "Gadget.DETONATOR_BOXED",
             EnumSet.of(Props.UNBOXABLE)),
     DYNAMITE(Consts.DYNAMITE_IMAGE_NAME,
-            "Gadget.DYNAMITE",
             EnumSet.of(Props.UNBOXED, Props.KID_USE)),
     DYNAMITE_BOXED(Consts.BOX_IMAGE_NAME,
-            "Gadget.DYNAMITE_BOXED",
             EnumSet.of(Props.UNBOXABLE)),
     POISON(Consts.POISON_IMAGE_NAME,
-            "Gadget.POISON",
             EnumSet.of(Props.UNBOXED, Props.KID_USE)),
     POISON_BOXED(Consts.BOX_IMAGE_NAME,
-            "Gadget.POISON_BOXED",
             EnumSet.of(Props.UNBOXABLE)),
     RABBIT(Consts.RABBIT_IMAGE_NAME,
-            "Gadget.RABBIT",
             EnumSet.of(Props.UNBOXED, Props.MONSTER_USE, Props.MOVABLE)),
     RABBIT_BOXED(Consts.BOX_IMAGE_NAME,
-            "Gadget.RABBIT_BOXED",
             EnumSet.of(Props.UNBOXABLE)),
     PIG(Consts.PIG_IMAGE_NAME,
-            "Gadget.PIG",
             EnumSet.of(Props.UNBOXED, Props.MONSTER_USE, Props.MOVABLE)),
     PIG_BOXED(Consts.BOX_IMAGE_NAME,
-            "Gadget.PIG_BOXED",
             EnumSet.of(Props.UNBOXABLE)),
     /**
      * Gadgets from here on carry no properties: no boxed partner, never moved, not listed as
      * interesting.
      */
     SCRAPS(Consts.SCRAPS_IMAGE_NAME,
-            "Gadget.SCRAPS",
             EnumSet.noneOf(Props.class)),
     DEAD_MONSTER(Consts.DEAD_MONSTER_IMAGE_NAME,
-            "Gadget.DEAD_MONSTER",
             EnumSet.noneOf(Props.class)),
     DEAD_KID(Consts.DEAD_KID_IMAGE_NAME,
-            "Gadget.DEAD_KID",
             EnumSet.noneOf(Props.class)),
     DOOR(Consts.EXIT_IMAGE_NAME,
-            "Gadget.DOOR",
             EnumSet.noneOf(Props.class)),
     ;
 
@@ -132,9 +118,12 @@
     private final String i18nKey;
     private final EnumSet<Props> props;
 
-    Gadget(String imageName, String i18nKey, EnumSet<Props> flags) {
+    /**
+     * The i18n key is derived from the constant name, e.g. PIG_BOXED gives "Gadget.PIG_BOXED".
+     */
+    Gadget(String imageName, EnumSet<Props> flags) {
         this.imageName = imageName;
-        this.i18nKey = i18nKey;
+        i18nKey = "Gadget." + name(); // NON-NLS
         props = flags;
     }
 
